When an evaluation is not accepted, the presenter keeps nothing of what the user typed: refreshing the form hands the page null text, and attaching again puts the score back to laughter. The user has to write and choose everything again. Keep the unsent text, and the chosen score with it, for as long as the presenter works on the same handover record. Drop them once the evaluation succeeds, is already done, or another record is attached. Pages should also be able to hand over unsent text without submitting, through a public saveEvaluationDraft(String).

The presenter has one place for evaluation text, mScoreDetails, and it is filled only in the success branch, where the result type is 1. Until then updateEvaluationUi passes that same field to showEvaluationUi, so an unsubmitted form is always told that its text is null. The comment there says as much. The text given to submitEvaluation is used for the request and then forgotten if the request does not succeed.

The score has a similar gap. attachView sets mScoreType to INT_SCORE_LAUGHTER whenever the booked flag is false, with no regard to whether the user was halfway through evaluating this very record. So a page that attaches again to the same presenter loses the chosen score as well as the text. Both losses come from one cause: the presenter has no notion of an evaluation that is started but not accepted.

I want that notion to be explicit, as a draft made of the text and the id of the record it was typed for. The tempting shortcut is to write the typed text into mScoreDetails before sending. I decide against it because that field describes an accepted evaluation, including the substituted default text, and is what showEvaluationSuccUi displays. Mixing unsent text into it would blur the two states and leave no way to tell whose text it is when the record changes.

The score needs no copy of its own. mScoreType already holds the latest choice, and the only thing that throws it away here is the reset in attachView. If that reset is skipped while a draft exists for the attached record, the score survives, including a choice made after the text was saved. Without a draft the reset stays as it is today, so a fresh page still starts at laughter.

Submitting should save the draft by itself, before login and sending can go wrong. What I store is the raw argument and not the content variable, because an empty argument is replaced there by a system string, and a user who typed nothing should not find that sentence in the form. Success clears the draft right where mScoreDetails takes over. A page may also want to save text when it closes without submitting, and only the page knows that moment, so saveEvaluationDraft has to be public. It does nothing once the evaluation has succeeded, which lets a page call it on every exit without checking first.

Take a record with id "A", the smile score 2 and the text "tidy flat", where the result type comes back as 0. At present a following updateEvaluationUi calls showEvaluationUi with 2 and null, and after a new attachView with the booked flag still false it calls it with 3 and null. With the draft in place both cases give 2 and "tidy flat". If the result type is 1 instead, the success view gets 2 and "tidy flat" as it does now, and the draft is gone.

Now let the presenter attach to record "B" after that failure. The stored id "A" does not match, so the draft is cleared, the score returns to 3 and the form gets null. Going back to "A" afterwards does not restore anything, since there is only one slot. That seems right for a small feature; a store per record would need rules for when to forget entries. A booked flag of true also clears the draft, because that evaluation can no longer be sent.

Some corners deserve care. Submitting an empty text counts as a draft, so the smile score is kept and the form gets an empty string where it gets null now. That is harmless for ordinary text widgets, but the pages' handling should be checked. A null record id never counts as a match, so such a case behaves as it does today. When there is no draft, showEvaluationUi still receives mScoreDetails, so a page that never submits or saves gets the values it gets now.

The draft lives in the presenter and no longer than that. Both evaluation pages build their presenter with a plain constructor call in createPresenter, and whether one instance outlives a rebuilt view depends on the base classes, which still has to be checked. If it does not, the draft covers refreshes of the form but not a rebuilt page. Putting it into the shared cache would reach further, but that changes another class for a need I have not established. The constructor and the existing public methods keep their signatures, so the pages compile untouched.

Tests should pin down four things with a fake view: text and score after an unsuccessful result, both in a plain refresh and after attaching again to the same record; the reset to 3 and null on a different record; the draft disappearing on result type 1; and saveEvaluationDraft having no effect after success. One more should submit an empty text and assert that the default sentence never reaches the unsubmitted form. The comments about the laughter reset and the null details also have to change, since both stop being true.

@@ -49,7 +49,8 @@
 
     }
     /**
-     * Laughter is the starting score, and attachView resets to it when no evaluation is recorded.
+     * Laughter is the starting score. attachView resets to it when no evaluation is recorded and no
+     * unsent draft is kept for the attached record.
      */
     private int mScoreType = INT_SCORE_LAUGHTER;
     public boolean isDataValid(String evaluationContent){
@@ -74,12 +75,46 @@
         // When this is true, submitEvaluation refuses to send, and updateEvaluationUi shows the
         // success form.
         mEvaluateSucc = cache.getDateHoaResult().isBooked();
-        if (!mEvaluateSucc){
+        // A draft is only good for the record it was typed for, and only while that record can
+        // still be evaluated.
+        if (mEvaluateSucc||!hasDraft8CurrentRecord()){
+            clearEvaluationDraft();
+        }
+        // With a draft kept, the score chosen along with it is kept too.
+        if (!mEvaluateSucc&&!hasDraft8CurrentRecord()){
             mScoreType = INT_SCORE_LAUGHTER;
         }
     }
 
     private String mHandoverHouseRecordId;
+    /**
+     * Text that was typed but not accepted yet, and the id of the record it was typed for. The id
+     * is null when there is no draft.
+     */
+    private String mDraftDetails;
+    private String mDraftRecordId;
+
+    /**
+     * Keeps unsent text for the current record, so that updateEvaluationUi can show it again. It
+     * replaces any earlier draft and does nothing once the evaluation has succeeded.
+     */
+    public void saveEvaluationDraft(String evaluationContent){
+        if (mEvaluateSucc){
+            return;
+        }
+        mDraftDetails = evaluationContent;
+        mDraftRecordId = mHandoverHouseRecordId;
+    }
+
+    private boolean hasDraft8CurrentRecord(){
+        return mDraftRecordId!=null&&mDraftRecordId.equals(mHandoverHouseRecordId);
+    }
+
+    private void clearEvaluationDraft(){
+        mDraftDetails = null;
+        mDraftRecordId = null;
+    }
+
     private Subscription mSubmitEvaluationSubscription;
 
     /**
@@ -112,6 +147,9 @@
         if (mSubmitEvaluationSubscription!=null&&!mSubmitEvaluationSubscription.isUnsubscribed()){
             return;
         }
+        // Keeps the typed text before anything can fail. This is the caller's original argument,
+        // so the default text below never ends up in the unsubmitted form.
+        saveEvaluationDraft(evaluationContent);
         // An empty text is replaced by a system string resource. For example, "" sends the default
         // text and later sets mSystemScore to true.
         final String content = TextUtils.isEmpty(evaluationContent)
@@ -139,6 +177,7 @@
                         if (type.getResultType() == 1){
                             mEvaluateSucc = true;
                             mScoreDetails = content;
+                            clearEvaluationDraft();
                             mScoreTime = DateTime.now();
                             // This tests the caller's original argument, not the substituted
                             // content, to record whether the default text was used.
@@ -177,11 +216,13 @@
 
     public void updateEvaluationUi() {
         if (mEvaluateSucc){
-            // Score time and details are set only by a successful submission. Before that, the
-            // unsubmitted form gets null details.
+            // Score time and details are set only by a successful submission.
             getView().showEvaluationSuccUi(mSystemScore,mScoreType,mScoreDetails,mScoreTime);
         }else {
-            getView().showEvaluationUi(mScoreType,mScoreDetails);
+            // The unsubmitted form gets the draft of this record. Without a draft it gets the
+            // score details, which are null until a submission has succeeded.
+            getView().showEvaluationUi(mScoreType,
+                    hasDraft8CurrentRecord() ? mDraftDetails : mScoreDetails);
         }
     }
 }
